The desktop panel settles on its arrangement once, when it is constructed, from whatever S3 look and feel is active at that moment. If the application switches between the SYSTEMS_CRM look and feel and any other one later, the panel keeps the old arrangement, the old per-area insets and the old view border. The only way out is to build a new panel and re-set every area.

Callers need a way to ask an existing panel to follow the current look and feel. That call should be `updateLookAndFeelLayout()`. It should keep the logo, menu bar, view and other areas in place, and it should not send property change events for components that did not change.

Today the constructor calls jbInit once. jbInit reads S3LookAndFeel.getS3LookAndFeel() and compares it with "SYSTEMS_CRM". In the default case it assigns the insets, placing the holders in a left column under pHilfe and a right column, and gives pMenuBar a minimum height of 30. In the SYSTEMS_CRM case it assigns all-zero insets and builds fresh pLeft and pRight panels. It spans menu, tool bar and status bar over two columns and installs a custom rounded border on pViewComponent. The comment inside jbInit already says that a later change of the look and feel does not rebuild the layout. That is the gap I want to close.

A rebuild needs more than calling jbInit a second time. Three kinds of state are left behind by the previous arrangement. First, jbInit adds the holders to this, and in the default case also to pHilfe. A second run would add more children on top, so the panel itself and pHilfe have to be emptied first. AWT reparents a component automatically when it is added to a new container, so holders that sit inside an old pLeft or pRight move into the new parent without further work. Emptying this drops those old local panels. Second, each branch leaves a side effect the other branch does not undo. The default branch sets pMenuBar's minimum size to (-1, 30). The SYSTEMS_CRM branch replaces pViewComponent's border. Third, the stored components sit in their holders with the insets the setters read when they ran. Those are ins1, meaning (0, 0, 1, 0), for logo and fast search in the default case, and all zero otherwise. After a switch, every holder must be refilled with the insets the new arrangement assigns.

For the refilling I could call the public setters with the stored values. That is tempting because they already do exactly the removeAll, setLayout and add sequence. But each setter ends in firePropertyChange. Component.firePropertyChange stays silent only when old and new are equal and both non-null. For every area that is still null it would fire an event from null to null. Listeners would then hear about areas that never changed. So I add a small private helper, refillHolder. It does the holder part of a setter (removeAll, a fresh GridBagLayout, and the add with GridBagConstraints2 filling both ways with the given insets) and fires nothing. I do not rewrite the eight setters on top of it. Each setter keeps its own lines and its own comment, and callers such as the one that sets the status bar and the view see no difference.

To know whether a switch happened, jbInit now stores its decision in a private boolean crmArrangement. It computes the same expression as before, "SYSTEMS_CRM".equals(S3LookAndFeel.getS3LookAndFeel()), and then branches on !crmArrangement. The branch taken is therefore identical to today for every look and feel value. The new public method updateLookAndFeelLayout works from that flag. It evaluates the expression again, and if the wanted arrangement equals the stored flag it returns false and touches nothing. Otherwise it undoes the side effects of the arrangement being left, empties this and pHilfe, runs jbInit in the same try/catch with printStackTrace the constructor uses, refills all eight holders and calls doLayoutAndRepaint. Then it returns true. Returning a boolean lets a caller that drives the look and feel switch know whether anything moved. Calling it without a switch stays cheap.

For undoing the side effects I distinguish the two cases. Leaving the default arrangement means the menu holder should lose its forced minimum height. I use setMinimumSize(null), which marks the minimum size as unset again. That matches the state before jbInit first set it, as long as SPanel itself sets no minimum size, which is probably so but worth checking. Leaving SYSTEMS_CRM means the view holder should lose the rounded border. Setting the border to null would be wrong if SPanel installs a border of its own by default. So in the SYSTEMS_CRM branch I save whatever pViewComponent.getBorder() returns into a new field, viewHolderBorder, right before the custom SBorder replaces it. The rebuild puts that saved border back. This needs an import of javax.swing.border.Border. getBorder is the plain Swing counterpart of the setBorder call the file already makes on the same holder.

I also keep the saving of the border inside jbInit rather than in the rebuild method. That way the first construction under SYSTEMS_CRM also records the border SPanel gave the holder. A later switch to the default look and feel then restores exactly that. If the panel goes default, then SYSTEMS_CRM, then default again, each entry into SYSTEMS_CRM saves the border the holder has at that moment. That border is the restored original each time.

doLayoutAndRepaint takes an SPanel argument it does not use. It invalidates, validates and repaints the whole panel. Passing this is valid, because ApplicationPanel is an SPanel. One call after refilling all holders is enough, instead of one per holder.

Some smaller points. jbInit is protected, so a subclass might override it. Such a subclass would not update crmArrangement, and the method might then rebuild on every call or never. That is probably rare, and I document that the flag is set by jbInit. The unused local look and the throwaway pAbout panel stay as they are. Re-running the default branch simply builds another pAbout, fills it and then takes its children away again, exactly as the constructor already does. Holders that never received a component get a GridBagLayout from refillHolder and stay empty, which looks the same. If jbInit throws halfway, crmArrangement is already set, because it is assigned before any layout work. A second call then does not retry a broken rebuild. That mirrors the constructor, which also just prints the exception.

The comments need mending in three places. The file header says jbInit runs once from the constructor. The comment inside jbInit says the arrangement is picked once at construction and not rebuilt. The javadoc of jbInit should mention that it runs again on a switch. The comment on the insets fields, that setters depend on jbInit having run first, stays true. The setter comments about where each holder sits in each arrangement stay true as well.

Take a concrete case under the present lines. A panel is built while the look and feel is something other than SYSTEMS_CRM, and setLogo(label) and setViewComponent(view) are called. The logo holder sits in column 0 spanning rows 0 to 1, and the label sits with insets (0, 0, 1, 0). The view holder has no rounded border. The look and feel is then switched to SYSTEMS_CRM. The panel does not react and nothing can make it, so the logo keeps its one-pixel gap and the view stays without the drawn edge.

Under the new lines, updateLookAndFeelLayout() in that situation evaluates crmWanted as true while crmArrangement is false. It clears the menu holder's minimum size, empties the panel and pHilfe, and jbInit takes the SYSTEMS_CRM branch. That saves the current view border, installs the SBorder with insets (3, 3, 0, 0) and sets all insets to zero. The refill then puts the label into pLogo with zero insets and the view into pViewComponent inside the new border. The call returns true, and the getters still return the same label and view. A second call right away finds crmWanted equal to crmArrangement and returns false. No property change event is fired in either call.

A test should pin down several things. A call without a switch returns false and keeps getLogo, getViewComponent and friends unchanged. After a switch the same components are still returned and each holder contains exactly its stored component, or nothing for a null area. A listener registered for "logo" or "ticker" receives nothing during the rebuild. Switching back to the default look and feel restores the view holder's original border and leaves pMenuBar with a minimum height of 30 again.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's desktop areas (logo, menu bar, tool bar, fast search, folder bar, view,
- * ticker and status bar), each inside its own fixed holder panel. jbInit runs once from the
- * constructor and lays out the holder panels in one of two arrangements, chosen by the current S3
- * look and feel. It also sets the per-area insets. Each setter stores the new component, empties
+ * ticker and status bar), each inside its own fixed holder panel. jbInit runs from the constructor,
+ * and again from updateLookAndFeelLayout once the S3 look and feel calls for the other arrangement.
+ * It lays out the holder panels in one of two arrangements, chosen by the current S3 look and feel,
+ * and sets the per-area insets. A rebuild puts every stored component back into its holder without
+ * firing property changes. Each setter stores the new component, empties
  * its holder and puts the component in it with those insets, then re-lays out the panel and fires
  * a property change named after the area. Getters return the stored components.
  */
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.border.Border;
 
 /**
  The JPanel ApplicationPanel combines the different panel components of
@@ -57,6 +61,17 @@
 	private Insets iViewComp = null;
 	private Insets iStatusBar = null;
 
+	/**
+	 * Set by jbInit: true while the SYSTEMS_CRM arrangement is in use, false for the default one.
+	 */
+	private boolean crmArrangement = false;
+
+	/**
+	 * The border the view holder had before the SYSTEMS_CRM arrangement replaced it; it is put
+	 * back when the panel returns to the default arrangement.
+	 */
+	private Border viewHolderBorder = null;
+
 	// Komponenten:
 	protected SPanel pLogo          = new SPanel();
 	protected SPanel pMenuBar     = new SPanel();
@@ -104,6 +119,74 @@
 	}
 
 	/**
+	  Rebuilds the arrangement of the holder panels for the current S3 look and feel.
+	  Call this after the look and feel has been switched. If the current look and feel
+	  still calls for the arrangement in use, nothing happens. Otherwise the holder panels
+	  are placed anew with the insets of the new arrangement and every stored component
+	  is put back into its holder. No property change events are fired, because the
+	  components themselves stay the same.
+	  @return true if the arrangement has been rebuilt.
+	  */
+	public boolean updateLookAndFeelLayout()
+	{
+		boolean crmWanted = "SYSTEMS_CRM".equals(S3LookAndFeel.getS3LookAndFeel());
+		if (crmWanted == crmArrangement)
+		{
+			return false;
+		}
+
+		// Undo what only the arrangement being left has set on the holders.
+		if (crmArrangement)
+		{
+			pViewComponent.setBorder(viewHolderBorder);
+		}
+		else
+		{
+			pMenuBar.setMinimumSize(null);
+		}
+
+		removeAll();
+		pHilfe.removeAll();
+
+		try
+		{
+			jbInit();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		// jbInit has assigned the insets of the new arrangement; the holders take them over.
+		refillHolder(pLogo, logo, iLogo);
+		refillHolder(pMenuBar, menuBar, iMenuBar);
+		refillHolder(pToolBar, toolBar, iToolBar);
+		refillHolder(pFastSearch, fastSearch, iFastSearch);
+		refillHolder(pFolderBar, folderBar, iFolderBar);
+		refillHolder(pViewComponent, viewComponent, iViewComp);
+		refillHolder(pTicker, ticker, iTicker);
+		refillHolder(pStatusBar, statusBar, iStatusBar);
+
+		doLayoutAndRepaint(this);
+		return true;
+	}
+
+	/**
+	  Puts a stored component back into its holder, filling it in both directions
+	  with the given insets, without firing a property change.
+	  A null component leaves the holder empty.
+	  */
+	private void refillHolder(SPanel holder, Component component, Insets insets)
+	{
+		holder.removeAll();
+		holder.setLayout( new GridBagLayout() );
+		if(null != component)
+		{
+			holder.add(component, new GridBagConstraints2(0,0,1,1, 1.0 ,1.0 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+		}
+	}
+
+	/**
 	  @return ScreenItem fuer Schnellsuche.
 	  */
 	public Component getFastSearch()
@@ -166,7 +249,8 @@
 
 	/**
 	  Builds the layout of the holder panels, depending on the
-	  current S3 look and feel.
+	  current S3 look and feel. Runs from the constructor and again from
+	  updateLookAndFeelLayout, which clears the previous arrangement first.
 	  */
 	protected void jbInit() throws Exception
 	{
@@ -176,9 +260,10 @@
 		final int CENTER = GridBagConstraints.CENTER;
 		S3LookAndFeel look = null;
 
-		// The arrangement is picked once, at construction; a later change of the look and feel
-		// does not rebuild the layout.
-		if (!"SYSTEMS_CRM".equals(S3LookAndFeel.getS3LookAndFeel()))
+		// The arrangement is picked from the look and feel at the time of the call;
+		// crmArrangement remembers it, so updateLookAndFeelLayout only rebuilds after a switch.
+		crmArrangement = "SYSTEMS_CRM".equals(S3LookAndFeel.getS3LookAndFeel());
+		if (!crmArrangement)
 		{
 			// Insets take top, left, bottom, right, so ins1 leaves one pixel below the logo and
 			// the fast search inside their holders; all other areas get none.
@@ -250,7 +335,9 @@
 			pRight.add(pTicker, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, CENTER, BOTH, iNull, 0, 0));
 			pRight.add(pViewComponent, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0, CENTER, BOTH, iNull, 0, 0));
 			
-			// Only the SYSTEMS_CRM arrangement gives the view holder this border.
+			// Only the SYSTEMS_CRM arrangement gives the view holder this border. The border it
+			// had before is kept, so a switch back to the default arrangement can restore it.
+			viewHolderBorder = pViewComponent.getBorder();
 			pViewComponent.setBorder(new SBorder()
 			{
 				public void setMargin(Insets insets)
